The regular and instant job methods each carry their own copy of the check that rejects unsupported content types, and only the regular one documents it. State that rule once, so the two cannot drift apart. Results, exception type and message must stay the same.

Both createJobFor and createInstantJobFor handle ContentType.Volume first, then test contentType != ContentType.Audiobook and throw an IllegalArgumentException with the same text, and only then build the audiobook job. The test and the message are written out twice. The comment explaining that every other type throws, null included, sits on createJobFor alone, although it holds just as well for the instant method. Someone changing one copy could easily miss the other.

I want the rejection in one private static method, requireAudiobook, which both methods call after their Volume branch. Going further and merging the two methods behind a boolean is tempting but wrong: they differ in the volume factory, the directory, the manifest fetcher and the final flag, so a merged version would branch on nearly every argument. A switch on contentType is also out, because it throws NullPointerException for null where today's comparison leads to IllegalArgumentException. The explanatory comment belongs with the check, so it moves there, reworded to speak only of Audiobook, since Volume has already returned by the time the check runs.

Take createInstantJobFor("b1", null). At present null is not Volume, it does differ from Audiobook, and the call throws IllegalArgumentException with "This factory method should not be used for magazines". Afterwards the same comparison runs inside requireAudiobook and gives the same exception and text; only the top stack frame is different. With ContentType.Audiobook the check passes and the method still returns mAudiobookFactory.create with the preview directory, the instant preview fetcher and true.

SimpleDownloadManager calls both methods with an id and a content type, and neither signature changes, so nothing has to follow there. A test should pin down that both methods throw IllegalArgumentException with that message for null and for a type that is neither Volume nor Audiobook, and that Volume still reaches mEpubFactory for regular jobs and mHiddenFactory for instant ones, each with false.

@@ -43,17 +43,11 @@
         mAudiobookDirs = audiobookDirs;
     }
 
-    /**
-     * Any type other than Volume and Audiobook throws, not only magazines. A null contentType also
-     * passes the != Audiobook test and throws IllegalArgumentException.
-     */
     DownloadJob createJobFor(String contentId, ContentType contentType) {
         if (contentType == ContentType.Volume) {
             return mEpubFactory.create(contentId, false);
         }
-        if (contentType != ContentType.Audiobook) {
-            throw new IllegalArgumentException("This factory method should not be used for magazines");
-        }
+        requireAudiobook(contentType);
         // The directory is fetched from AudiobookDirs on each call, and the last argument is
         // false, unlike the true passed for instant audiobook jobs.
         return mAudiobookFactory.create(contentId, mAudiobookDirs.get(contentId), mDefaultAudiobookManifestFetcher, false);
@@ -69,10 +63,18 @@
         if (contentType == ContentType.Volume) {
             return mHiddenFactory.create(contentId, false);
         }
+        requireAudiobook(contentType);
+        return mAudiobookFactory.create(contentId, mAudiobookDirs.getPreview(contentId), mInstantPreviewAudiobookManifestFetcher, true);
+    }
+
+    /**
+     * Any type other than Audiobook throws, not only magazines. A null contentType also passes the
+     * != Audiobook test and throws IllegalArgumentException.
+     */
+    private static void requireAudiobook(final ContentType contentType) {
         if (contentType != ContentType.Audiobook) {
             throw new IllegalArgumentException("This factory method should not be used for magazines");
         }
-        return mAudiobookFactory.create(contentId, mAudiobookDirs.getPreview(contentId), mInstantPreviewAudiobookManifestFetcher, true);
     }
 
     /**
